The login options labels are computed only when the screen passes in its texts and indices. If the stored items change while the screen is open, or activation or items change while it is paused, the user name and secondary labels keep describing the old situation until the screen passes everything in again. Make the labels follow the current state on their own, using the texts and indices supplied last, both when the item list changes and each time the screen resumes. Publish nothing before the screen has supplied them. The rules that pick each label, and the existing events, stay as they are.

updateUserName and updateSecondaryLabels both make a decision from live state and then forget what they were given. The first looks at Features.Feature.FTN_LOGIN and at hasItems(), and the second looks at activationStatus(), at Features.Feature.TVS_MOBILE_KEY_ACTIVATION and at hasItems(). Each one publishes the chosen strings and indices once. The arguments are plain parameters, so nothing is left afterwards from which the choice could be made again.

That would be harmless if the inputs to the decision were fixed, but they are not. hasItems() asks the store on every call, and the view model already listens for item changes through ItemsListener. When onItemsChanged arrives, however, the listener only calls itemsChangedEvent(). The labels stay wrong unless whoever observes that event calls both update functions again with the full set of arguments.

There is a second gap around the lifecycle. The listeners are attached in onResume and removed in onPause, so a change made while the screen is paused reaches no listener here. Activation is the more likely case: a user who leaves this screen to activate and then returns probably expects the activated labels. onResume does nothing today except add the two listeners, so the text from before the pause remains.

Take the user name with FTN_LOGIN off and an empty store, and call updateUserName(3, 7, "Ftn", "Saved"). The empty-store branch publishes its own text and leaves pendingIndexState alone. An item is then added while the screen is resumed. Under the present lines only the event fires, and the name is still the one for an empty store. Under the new lines the last branch runs as well, so the name becomes "Saved" and the index becomes 7.

For the secondary labels, take a status that is not activated, with TVS_MOBILE_KEY_ACTIVATION on, and call updateSecondaryLabels(1, 2, "Active", "Inactive", "Open", "Add"). This gives "Inactive", "Open" and 1. Suppose the status becomes activated during a pause. On resume the present code leaves "Inactive" in place. The new code goes through the activated branch and publishes "Active", "Open" and 1, so the only value that differs is the one that was wrong.

The smallest way to get there is to remember the last arguments of each function and run the same decision on them again. I keep them in two small private classes, UserNameInputs and SecondaryInputs, each held in a nullable field. Null means the screen has not supplied anything yet, and refreshLabels then skips that half. A resume before the first update call therefore publishes nothing.

The alternative that the code suggests is to leave the work to the screen, since itemsChangedEvent already exists for it. That does not help after a pause, because no event is raised on resume, and it obliges every observer to repeat the same two calls. Firing an extra itemsChangedEvent on resume would be worse, because observers would be told about an item change that may not have happened.

I split the deciding part out of each public function into publishUserName and publishSecondaryLabels. The branches keep their order and their conditions, and they read from the inputs object instead of the parameters. This way the first publication and every later one share a single set of rules. A separate copy of the branches for the refresh could drift away from the original over time.

The public signatures stay the same, and so does the timing of direct calls. updateUserName still updates its states before it returns, while updateSecondaryLabels still does its work in a task launched in the view model's scope. I keep the activation check inside the launchTask block, exactly where it runs today, because whether isActivated() may be called outside such a task still has to be checked.

refreshLabels itself runs in a launched task. The store may not promise which thread it notifies on, and the scope is probably the place where state updates are expected. The task also reads the remembered inputs when it runs and not when it is scheduled. If the screen supplies new texts in between, the refresh therefore uses the new ones.

In onItemsChanged the event keeps its place and fires first, and the refresh follows. An observer that already reacts by calling the update functions has then had the chance to store fresh arguments, and the refresh merely publishes the same result again. With the opposite order, a refresh based on older texts could come just before the observer's own call. That would be a needless intermediate value.

One existing rule deserves attention because it will now run more often. In the empty-store branches the index is not touched, so after a store with items is emptied the name changes while pendingIndexState keeps 7 from the earlier example. I leave that alone, since the comments describe it as intended and an observer may depend on it. When an item returns, the fallback pair is published together again.

I do not refresh from the general change listener. The secondary and user name decisions depend on the item list, the flags and the activation status, and item changes have their own callback. A flag or status that changes while the screen stays resumed is therefore picked up at the next item change or resume. The remembered inputs are only strings and integers, so they hold no reference to the screen. The comments that name the sole writers of the states have to name the publishing functions now.

Tests should pin down both examples: an item added while resumed, and activation completed between onPause and onResume. They should also cover a resume before any update call, where no label state is written, and a second update call followed by an item change, where the later texts must win. A further case should empty the store and check that the pending index keeps its value. Finally, itemsChangedEvent should still fire exactly once for each onItemsChanged.

@@ -3,8 +3,9 @@
  * screen is resumed, two item-store listeners turn store notifications into storeChangedEvent and
  * itemsChangedEvent; onPause detaches them again. Menu selections and label updates combine
  * feature flags, the activation status and whether the store holds any items, then fire an event
- * or publish strings and indices. The store and the activation status are fetched from Koin only
- * on first use.
+ * or publish strings and indices. The label inputs passed last are kept, and the labels are
+ * published again from them when the store's items change and whenever the screen resumes. The
+ * store and the activation status are fetched from Koin only on first use.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 class LoginOptionsViewModel : LifecycleAwareViewModel() {
     /**
-     * userNameState and pendingIndexState are written only by updateUserName, and the secondary
-     * states only by updateSecondaryLabels.
+     * userNameState and pendingIndexState are written only by publishUserName, and the secondary
+     * states only by publishSecondaryLabels.
      */
     private val userNameState: StateValue<String>
     private val pendingIndexState: StateValue<Int>
@@ -49,6 +50,11 @@
     }
     private val changeListener: ItemStore.Listener
     private val itemsListener: ItemsListener
+
+    // The arguments of the latest updateUserName and updateSecondaryLabels calls; null until the
+    // screen has made such a call.
+    private var userNameInputs: UserNameInputs? = null
+    private var secondaryInputs: SecondaryInputs? = null
 
     init {
         userNameState = StateValue()
@@ -107,11 +113,13 @@
 
     /**
      * The same listener instances are added here and removed in onPause, so removal matches only
-     * because both are fields rather than new objects.
+     * because both are fields rather than new objects. Changes made while they were detached went
+     * unnoticed, so the labels are refreshed as well.
      */
     override fun onResume(segment: LifecycleOwner) {
         itemStore().addListener(changeListener)
         itemStore().addListener(itemsListener)
+        refreshLabels()
     }
 
     override fun onPause(segment: LifecycleOwner) {
@@ -148,19 +156,29 @@
     }
 
     /**
+     * Publishes the user name and pending index before returning, and keeps the arguments for
+     * refreshLabels.
+     */
+    fun updateUserName(ftnIndex: Int, fallbackIndex: Int, ftnUserName: String, fallbackUserName: String) {
+        val inputs = UserNameInputs(ftnIndex, fallbackIndex, ftnUserName, fallbackUserName)
+        userNameInputs = inputs
+        publishUserName(inputs)
+    }
+
+    /**
      * With FTN login on, the FTN name and index are published; with it off and an empty store, the
      * name becomes "" and the pending index keeps its previous value; otherwise the fallback pair
      * is used.
      */
-    fun updateUserName(ftnIndex: Int, fallbackIndex: Int, ftnUserName: String, fallbackUserName: String) {
+    private fun publishUserName(inputs: UserNameInputs) {
         if (Features.Feature.FTN_LOGIN.isEnabled()) {
-            userNameState.update(ftnUserName)
-            pendingIndexState.update(ftnIndex)
+            userNameState.update(inputs.ftnUserName)
+            pendingIndexState.update(inputs.ftnIndex)
         } else if (!hasItems()) {
             userNameState.update("")
         } else {
-            userNameState.update(fallbackUserName)
-            pendingIndexState.update(fallbackIndex)
+            userNameState.update(inputs.fallbackUserName)
+            pendingIndexState.update(inputs.fallbackIndex)
         }
     }
 
@@ -173,9 +191,8 @@
     }
 
     /**
-     * When activated, the active text and active secondary pair are published; when not, the
-     * inactive text is used, and the secondary pair is the active one if mobile-key activation is
-     * on, "" with the index left unchanged if the store is empty, or the fallback pair otherwise.
+     * Publishes the secondary labels from a launched task, and keeps the arguments for
+     * refreshLabels.
      */
     fun updateSecondaryLabels(
         activeIndex: Int,
@@ -185,25 +202,65 @@
         activeSecondary: String,
         fallbackSecondary: String
     ) {
+        val inputs = SecondaryInputs(
+            activeIndex, fallbackIndex, activeString, inactiveString, activeSecondary, fallbackSecondary
+        )
+        secondaryInputs = inputs
+        publishSecondaryLabels(inputs)
+    }
+
+    /**
+     * When activated, the active text and active secondary pair are published; when not, the
+     * inactive text is used, and the secondary pair is the active one if mobile-key activation is
+     * on, "" with the index left unchanged if the store is empty, or the fallback pair otherwise.
+     */
+    private fun publishSecondaryLabels(inputs: SecondaryInputs) {
         scopeOf(this).launchTask {
             if (activationStatus().isActivated()) {
-                stringState().update(activeString)
-                secondaryState().update(activeSecondary)
-                secondaryIndexState().update(activeIndex)
+                stringState().update(inputs.activeString)
+                secondaryState().update(inputs.activeSecondary)
+                secondaryIndexState().update(inputs.activeIndex)
             } else {
-                stringState().update(inactiveString)
+                stringState().update(inputs.inactiveString)
                 if (Features.Feature.TVS_MOBILE_KEY_ACTIVATION.isEnabled()) {
-                    secondaryState().update(activeSecondary)
-                    secondaryIndexState().update(activeIndex)
+                    secondaryState().update(inputs.activeSecondary)
+                    secondaryIndexState().update(inputs.activeIndex)
                 } else if (!hasItems()) {
                     secondaryState().update("")
                 } else {
-                    secondaryState().update(fallbackSecondary)
-                    secondaryIndexState().update(fallbackIndex)
-                }
-            }
-        }
-    }
+                    secondaryState().update(inputs.fallbackSecondary)
+                    secondaryIndexState().update(inputs.fallbackIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the labels again from the inputs kept last; a label whose inputs were never
+     * supplied is left alone. The inputs are read inside the task, so the newest ones are used.
+     */
+    private fun refreshLabels() {
+        scopeOf(this).launchTask {
+            userNameInputs?.let { publishUserName(it) }
+            secondaryInputs?.let { publishSecondaryLabels(it) }
+        }
+    }
+
+    private class UserNameInputs(
+        val ftnIndex: Int,
+        val fallbackIndex: Int,
+        val ftnUserName: String,
+        val fallbackUserName: String
+    )
+
+    private class SecondaryInputs(
+        val activeIndex: Int,
+        val fallbackIndex: Int,
+        val activeString: String,
+        val inactiveString: String,
+        val activeSecondary: String,
+        val fallbackSecondary: String
+    )
 
     /**
      * Holds a reference to its owner; it is attached to the store only between onResume and
@@ -212,6 +269,8 @@
     class ItemsListener internal constructor(private val owner: LoginOptionsViewModel) : ItemStore.Listener() {
         override fun onItemsChanged(items: List<StoredItem>) {
             owner.itemsChangedEvent().call()
+            // After the event, so that inputs an observer supplies in response are the ones used.
+            owner.refreshLabels()
         }
 
         companion object {
